When usage-stats access is missing, tapping the tile only shows a toast. The user then has to find the system's usage access screen on their own, come back and tap again. On the same refused tap, MainActivity is also reopened if "main_hyoujityuu" is set, even though nothing was switched.

The tile should instead:
- show the same toast;
- take the user straight to the usage access screen, unlocking first on a locked device;
- not reopen MainActivity or restart the widget on that tap;
- finish turning the feature on the next time the panel opens, if access was granted by then.

A click should also no longer depend on an earlier tile refresh having loaded the preferences.

Today a click on the tile reads the "app_betsu" flag from the prefs field. It disables if the flag is true. Otherwise it checks hasUsageStats and either calls enableEnhance or shows the te200000 toast. After both branches it reopens MainActivity when "main_hyoujityuu" is true, restarts WidgetService2 and calls refreshTile. The field comment admits that onClick never loads prefs itself and relies on onStartListening having called refreshTile first.

The weak point is the refused path. The Japanese comment above the check says the permission should be requested from the user, but the code only shows a toast and then carries on as if something had been toggled. For a user with "main_hyoujityuu" set, MainActivity is started as the panel closes. The user still has to navigate to the usage access screen alone. Once they grant access, they must reopen the panel and tap again before anything happens.

What I want is a real request. The user is sent to the usage access settings screen, and their intent is remembered. When they next pull the panel down with access granted, the tile completes the enable without a second tap.

The memory has to survive the service instance. A tile service is unbound when the panel closes and may be destroyed while the user is in settings, so an instance field is not enough. I store a boolean under a new key, "qs_enable_pending", in the same "app" preferences the file already uses. No existing key changes meaning, and nothing else reads the new one. The key lives in a private constant so the three places that touch it agree on the spelling.

The resume point is onStartListening. It is the callback that runs every time the panel becomes visible, and it already calls refreshTile. Before that refresh, a new resumePendingEnable step runs:
- It loads prefs and returns at once if nothing is pending.
- Otherwise it clears the pending flag, whatever happens next, so a refusal does not leave the tile waiting forever.
- It then enables only if "app_betsu" is still false and hasUsageStats now reports MODE_ALLOWED.

The "app_betsu" check covers the user turning the feature on from the app while in settings; enabling twice would restart ChangeBrightnessService and DetectService for nothing. Because the refresh runs after the resume step, the tile is immediately drawn active from the freshly written flag.

I considered resuming in onStartCommand instead, since it also syncs the tile. But it stops the service right away, and it is started from elsewhere for refreshes rather than when the user comes back to the panel. I considered onStopListening as well, but it fires when the panel closes, which is the wrong moment. So onStartListening is the right place.

Opening the settings screen goes through startActivityAndCollapse with Settings.ACTION_USAGE_ACCESS_SETTINGS, which needs the android.provider.Settings import. This call collapses the panel so the screen is actually visible. On newer platforms that call can throw for an Intent argument, so a failure falls back to a plain startActivity with FLAG_ACTIVITY_NEW_TASK. If even that fails, for example on a device without that screen, the toast has already told the user what is needed.

When isLocked is true, the opening is wrapped in unlockAndRun. A settings screen launched behind the keyguard would otherwise never be seen. The pending flag is written before the screen is opened, so it is in place even if the unlock is cancelled. In that case the next onStartListening simply clears it and enables nothing, because access is still missing.

This changes what the refused tap does after the toast. Reopening MainActivity right after starting the settings screen would cover it, and restarting the widget service reports nothing new. So the refused path now calls refreshTile and returns early. The stop and successful start paths still run the MainActivity reopen and the widget restart, followed by refreshTile as before. Those two steps move into a shared afterToggle method, because the completed enable in resumePendingEnable needs exactly the same follow-up. The comment that says the follow-up runs after either branch, including refusal, becomes false and is rewritten. The header comment of the class gets the same correction.

The prefs dependency is fixed in the same pass. onClick now loads the "app" preferences itself before reading "app_betsu". The click, and requestUsageAccess which writes the pending key through that field, work even if no refresh ran first. The field comment is updated to say so. Loading the same preferences again is cheap and matches how refreshTile already does it.

Here is an example with "app_betsu" false, no usage access and "main_hyoujityuu" true.
- Today: the tap shows the toast, starts MainActivity, restarts WidgetService2 and leaves the tile inactive. The user still has to find the permission screen alone.
- Afterwards: the tap shows the toast and sets "qs_enable_pending" to true. The usage access screen opens with the panel collapsed. MainActivity is not started, and the tile stays inactive.
- If the user grants access and pulls the panel down, onStartListening clears the pending key and sees "app_betsu" false and access allowed. It runs enableEnhance, which writes "app_betsu" true, shows te200001 and starts the services. Then afterToggle starts MainActivity because "main_hyoujityuu" is true, and refreshTile marks the tile active.

A second example is the same tap followed by the user backing out without granting. On the next panel open, the pending key is cleared, hasUsageStats is still false, nothing is enabled, and the tile stays inactive. A later panel open does nothing more, since the key is gone.

Edge cases I checked:
- A tap when "app_betsu" is true never touches the pending key. That is harmless, because onStartListening runs before any tap can be delivered and has already consumed a stale request.
- Every new path is wrapped in the file's usual catch blocks, so a failure in the permission check or the preference write cannot crash the tile callbacks.

A test should pin down four things:
- After onClick without access, "qs_enable_pending" is true and MainActivity is not started, even with "main_hyoujityuu" set.
- onStartListening with the key set and access allowed ends with "app_betsu" true and the key false.
- With the key set but access still denied, the key is cleared and "app_betsu" stays false.
- The existing path, onStartListening followed by onClick, still toggles as before.

In Robolectric, the app-ops mode probably needs to be set explicitly so both permission outcomes can be exercised.

@@ -3,8 +3,11 @@
  * preferences. refreshTile reads the flag and marks the tile active or inactive, and the added and
  * listening callbacks call it so the tile follows changes made elsewhere. A click turns the
  * feature off through disableEnhance, or on through enableEnhance when usage-stats access is
- * granted; without that access, a toast is shown instead. After either branch, it reopens
- * MainActivity if "main_hyoujityuu" is set, restarts the widget service and redraws the tile.
+ * granted; without that access, a toast is shown, the usage access settings screen is opened
+ * (after an unlock on a locked device) and the request is remembered, so the next time the panel
+ * starts listening with access granted the feature is turned on. After a stop or a start, it
+ * reopens MainActivity if "main_hyoujityuu" is set and restarts the widget service; every click
+ * redraws the tile.
  */
 package jp.gartenia.android.videoenhancerpro;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -22,10 +26,14 @@
 public class QuickSettingTileService2 extends TileService 
 {
 	/**
-	 * onClick reads this field without loading it, so it relies on an earlier refreshTile, which
-	 * onStartListening supplies while the panel is open.
+	 * Loaded by refreshTile, resumePendingEnable and again at the start of onClick, so a click
+	 * never depends on an earlier refresh having run.
 	 */
 	public SharedPreferences prefs = null;
+
+	// Set when a click found usage-stats access missing and sent the user to the usage access
+	// screen; the next onStartListening finishes the enable if access was granted by then.
+	private static final String PREF_PENDING_ENABLE = "qs_enable_pending";
 
 	//アプリ利用統計情報へのアクセス権があるかをチェック
 	@TargetApi(Build.VERSION_CODES.KITKAT) 
@@ -84,7 +92,43 @@
 	@Override
 	public void onStartListening() 
 	{
+		resumePendingEnable();
 		refreshTile();
+	}
+
+	// 利用統計情報へのアクセス許可後に有効化を再開
+	public void resumePendingEnable()
+	{
+		try
+		{
+			//プリファレンス呼び出し
+			prefs =	getSharedPreferences("app",MODE_MULTI_PROCESS);
+
+			if(!prefs.getBoolean(PREF_PENDING_ENABLE,false))
+			{
+				return;
+			}
+
+			// The request is used once: it is cleared whether or not access was granted, so a
+			// refusal does not leave the tile waiting.
+			SharedPreferences.Editor prefsEditor ;
+			prefsEditor = prefs.edit();
+			prefsEditor.putBoolean(PREF_PENDING_ENABLE,false);
+			prefsEditor.apply();
+
+			// Already on (for example from the app itself) or still without access: nothing to do.
+			if(prefs.getBoolean("app_betsu",false) || !hasUsageStats())
+			{
+				return;
+			}
+
+			enableEnhance();
+			afterToggle();
+		}
+		catch(Exception e)
+		{
+			e.getStackTrace();
+		}
 	}
 
 	@Override
@@ -128,59 +172,138 @@
 			final Tile tile = getQsTile();
 			if (tile != null) 
 			{
+				//プリファレンス呼び出し
+				prefs =	getSharedPreferences("app",MODE_MULTI_PROCESS);
+
 				// An unset flag counts as off, as the tile shows it.
 				if(prefs.getBoolean("app_betsu",false))
 				{
 					//STOP
 					disableEnhance();
 				}
+				else if(!hasUsageStats())
+				{
+					//START
+
+					//アプリ利用統計情報へのアクセス権限がない場合は、ユーザーに要求する
+					//表示
+					Toast.makeText(getApplicationContext(), getString(R.string.te200000), Toast.LENGTH_LONG).show(); //要求する
+
+					// Nothing was switched, so MainActivity and the widget are left alone here;
+					// reopening MainActivity now would cover the usage access screen. The enable
+					// finishes in resumePendingEnable once access is granted.
+					requestUsageAccess();
+
+					// The tile is redrawn from the stored flag, so a refused enable leaves it
+					// inactive.
+					refreshTile();
+					return;
+				}
 				else
 				{
 					//START
-
-					//アプリ利用統計情報へのアクセス権限がない場合は、ユーザーに要求する
-					if(!hasUsageStats())
+					enableEnhance();
+				}
+
+				// This runs after a stop or a completed start, so MainActivity reopens whenever
+				// "main_hyoujityuu" is true and the widget is refreshed.
+				afterToggle();
+
+				// The tile is redrawn from the stored flag.
+				refreshTile();
+			}
+		}
+		catch(Exception e)
+		{
+			e.getStackTrace();
+		}
+	}
+
+	// 使用状況へのアクセス設定画面を開く
+	public void requestUsageAccess()
+	{
+		// Remember the request first, so the enable can finish even if this instance is gone
+		// by the time the user comes back to the panel.
+		try
+		{
+			SharedPreferences.Editor prefsEditor ;
+			prefsEditor = prefs.edit();
+			prefsEditor.putBoolean(PREF_PENDING_ENABLE,true);
+			prefsEditor.apply();
+		}
+		catch(Exception e)
+		{
+			e.getStackTrace();
+		}
+
+		final Runnable openSettings = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+					settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try
 					{
-						//表示
-						Toast.makeText(getApplicationContext(), getString(R.string.te200000), Toast.LENGTH_LONG).show(); //要求する
+						startActivityAndCollapse(settingsIntent);
 					}
-					else
+					catch(Exception e)
 					{
-						enableEnhance();
+						// Fall back to a plain start when the panel cannot launch it itself.
+						try
+						{
+							startActivity(settingsIntent);
+						}
+						catch(Exception e2)
+						{
+							e2.getStackTrace();
+						}
 					}
 				}
-
-				// This runs after either branch, including when enabling was refused, so
-				// MainActivity reopens whenever "main_hyoujityuu" is true.
-				try
-				{
-					if(prefs.getBoolean("main_hyoujityuu", false))
-					{
-						Intent startintent = new Intent(getApplicationContext(), MainActivity.class);
-						startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(startintent);								
-					}
-				}
-				catch(Exception e)
-				{
-					e.getStackTrace();
-				}
-
-				//ウィジェット更新
-				try
-				{
-					Intent updateIntent = new Intent(getApplicationContext(), WidgetService2.class); 
-					startService(updateIntent);
-				}
-				catch(Exception e)
-				{
-					e.getStackTrace();
-				}
-
-				// The tile is redrawn from the stored flag, so a refused enable leaves it
-				// inactive.
-				refreshTile();
-			}
+			};
+
+		try
+		{
+			// On a locked device the settings screen would open behind the keyguard, so ask
+			// for the unlock first.
+			if(isLocked())
+			{
+				unlockAndRun(openSettings);
+			}
+			else
+			{
+				openSettings.run();
+			}
+		}
+		catch(Exception e)
+		{
+			e.getStackTrace();
+		}
+	}
+
+	// 切り替え後の後処理
+	public void afterToggle()
+	{
+		// MainActivity reopens whenever "main_hyoujityuu" is true, so it shows the new state.
+		try
+		{
+			if(prefs.getBoolean("main_hyoujityuu", false))
+			{
+				Intent startintent = new Intent(getApplicationContext(), MainActivity.class);
+				startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(startintent);								
+			}
+		}
+		catch(Exception e)
+		{
+			e.getStackTrace();
+		}
+
+		//ウィジェット更新
+		try
+		{
+			Intent updateIntent = new Intent(getApplicationContext(), WidgetService2.class); 
+			startService(updateIntent);
 		}
 		catch(Exception e)
 		{
